When in-app packages are validated against the store, the only result is one Boolean, and it is true as soon as any price details arrive. If the store answers for only some of the requested identifiers, the remaining packages silently stay unvalidated and nothing records which ones. An empty answer or a failed lookup leaves no trace here either. Please make package validation diagnosable from the device log: what was requested, what was applied, which identifiers got no answer, and when the lookup fails. Results, errors and package updates must stay exactly as they are.

The weakness sits in how package validation reports its outcome. The lookup goes out as one batch of store identifiers, the returned details are written onto the matching packages, and the caller receives a single Boolean. applySkuDetails returns false when no details came back and Boolean.TRUE otherwise, and its own comment admits that true holds "even if none of them matched a package". So one value covers complete success, partial success and no useful match at all.

That matters because a package without a matching detail stays unvalidated and keeps whatever cost, amount and currency it had before. When a price is missing in the shop, the first question is whether the identifier was ever requested, whether the store left it out, or whether the returned identifier failed to match. The present lines answer none of these. EconomyGooglePlayManager returns the result of validatePackages directly, so that caller adds no detail of its own at that point.

Take two in-app packages that need validation, with the identifiers coins_small and coins_large, and suppose the store returns a single detail for coins_small with the price $0.99, 990000 micros and currency USD. Today coins_small gets a price amount of 0.99 and is marked validated, coins_large is left alone, and the result is true. Nothing anywhere in this path says that coins_large was requested and not answered.

With the new lines the same input still gives true and the same package state, but the log tells the story. It starts with "Requesting SKU details for 2 of 2 packages: [coins_small, coins_large]", continues with "SKU coins_small applied to 1 package(s): $0.99, 990000 micros, USD", and ends with the warning "SKU lookup answered 1 of 2 identifiers, 1 package update(s), no details for [coins_large]". The last message is the one that makes the gap visible.

The second input worth tracing is the same pair of packages with an empty answer. Today applySkuDetails returns false and stops, which tells the caller that something went wrong but not for which identifiers. Now the same false is preceded by the warning "SKU lookup returned no details for [coins_small, coins_large]". I leave the details list out of that message, since ListUtils.isEmpty probably accepts null and I do not want the logging to be the thing that dereferences it.

I considered changing the return value instead, for example giving false on a partial answer or emitting the unanswered identifiers. Either would change what callers receive today, and a partial answer that turns into false could make the shop treat usable packages as failed. The need here is insight, not a different verdict, so the Boolean keeps its meaning and the extra information goes to the log.

The identifiers that got no answer have to be computed from what was requested, not from the packages. Asking every package whether it is still unvalidated would also pick up packages that were never part of the lookup, because the list handed to applySkuDetails is the full one. That is why I pass the requested identifiers down as an additional parameter. The method is private and static and its call sits in validateAndMatchSkus, so the wider signature touches nothing outside the class.

Several packages can share one store identifier, and the inner loop updates each of them. A plain list of requested identifiers would then count the same one twice and make the totals misleading. I therefore collect them in a LinkedHashSet, which removes repeats and keeps the request order, so the warning reads in the same order as the request line. Package updates are counted separately, since one detail may legitimately touch two packages.

The opposite mismatch deserves its own message: a detail whose SKU equals no package identifier. The comparison is an exact equals, so a requested Coins_Small answered as coins_small matches nothing. Such a case gives two warnings, one saying the returned SKU matches no package and one naming Coins_Small as unanswered. Seen together they point straight at a difference in spelling, which today looks the same as a successful run because the result is true.

A lookup that fails outright is handled with doOnError on the provider's observable, placed before the map. This logs the throwable along with the requested identifiers and still passes the error on to the subscriber. I do not use an operator that replaces the error with false, as that would hide a failure callers receive now. Placing it before the map also keeps the wording honest, because an exception thrown while applying details is not a lookup failure and should not be described as one.

When no identifier needs a lookup, the code returns Observable.just(true) without asking the provider. That is a normal state, so it gets a debug line only. The levels follow that idea throughout: expected steps are logged at debug, while empty answers, unanswered identifiers, unmatched details and failed lookups are warnings. Someone filtering on warnings then sees only runs that left something undone or uncertain.

For the mechanism I use android.util.Log, since the class already depends on the Android platform through Context and the project's own logging facility, if it has one, is not something I can assume. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some calls, and the full name is longer than that. What gets logged is store identifiers, prices and counts. These are catalogue data, so no purchase, session or order value enters the log.

The logging itself must not disturb the work. The two helpers only read what they are passed and change nothing but their own set, and they run after the setters for the detail or batch they describe. String building happens even if debug output is discarded, but a batch of shop packages is probably small and validated packages are skipped on later calls, so I see no reason to guard it. The comments that describe the outcome are extended so that they mention where the missing identifiers end up.

A test should pin that results do not move: true for a partial answer, false for an empty one, true with no provider call when nothing needs validation, and the same error delivered when the provider fails. Beyond that, the partial case should check that the warning names exactly the unanswered identifier, and a case with two packages sharing an identifier should count one identifier and two updates. One practical point still has to be checked: plain JVM tests need the Android Log class stubbed or default return values enabled, otherwise these paths throw there.

@@ -3,18 +3,22 @@
  * injected providers: one for billing-client work and one for server-side purchase checks. The
  * only logic of its own is in validatePackages. It picks the in-app packages that are not yet
  * validated and asks the play provider for the SKU details of their store identifiers in one
- * batch. It then writes the returned price data back onto those same Package objects.
+ * batch. It then writes the returned price data back onto those same Package objects, and logs
+ * what was requested, what was applied and which identifiers got no answer.
  */
 package com.meldelix.words2.economy.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
 import com.meldelix.wwf3.common.network.utils.RetryOnce;
 import com.meldelix.words2.common.utils.ListUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,12 @@
 // Facade for economy purchasing via google play
 @Singleton
 public class EconomyGooglePlayRepository {
+    /**
+     * Log tag, shortened from the class name because older Android versions limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "EconomyGooglePlayRepo";
+
     /**
      * Billing-client side: the support check, owned purchases, the purchase flow, consumption and
      * SKU detail lookups.
@@ -94,6 +104,10 @@
      * because, without an import, the simple name would resolve to java.lang.Package. toList emits
      * once even for an empty or fully validated input, so the flatMap always runs and decides the
      * result.
+     *
+     * <p>True does not mean that every package was validated. Identifiers the store did not answer
+     * for are named in a warning in the log, as are empty answers and failed lookups. Errors still
+     * reach the subscriber.
      */
     public Observable<Boolean> validatePackages(List<com.meldelix.words2.economy.domain.Package> packages) {
         return Observable.from(packages)
@@ -113,6 +127,7 @@
                                             List<String> skus) {
         // An empty SKU list short-circuits to true without calling the billing provider.
         if (skus.isEmpty()) {
+            Log.d(TAG, "No SKU lookup needed for " + packages.size() + " packages");
             return Observable.just(true);
         }
 
@@ -123,22 +138,31 @@
             skuArray[i] = skus.get(i);
         }
 
+        Log.d(TAG, "Requesting SKU details for " + skus.size() + " of " + packages.size()
+                + " packages: " + skus);
+
         // The details are applied to the full packages list, not just the filtered ones, and
-        // matching is done by identifier.
+        // matching is done by identifier. The requested SKUs go along so that the ones without an
+        // answer can be logged. A failed lookup is only logged here, the error is passed on.
         return playProvider.validatePackages(skuArray)
-                .map(details -> applySkuDetails(packages, details));
+                .doOnError(error -> Log.w(TAG, "SKU lookup failed for " + skus, error))
+                .map(details -> applySkuDetails(packages, skus, details));
     }
 
     private static Boolean applySkuDetails(List<com.meldelix.words2.economy.domain.Package> packages,
+                                           List<String> skus,
                                            List<SkuDetails> details) {
         // No details at all yields false and leaves every package unchanged.
         if (ListUtils.isEmpty(details)) {
+            Log.w(TAG, "SKU lookup returned no details for " + skus);
             return false;
         }
         // Every detail is compared with every package, and each package whose store identifier
         // equals the SKU exactly (case-sensitive) is updated. A package with no matching detail
-        // stays unvalidated.
+        // stays unvalidated, and its identifier is logged below if it was part of the lookup.
+        int updates = 0;
         for (SkuDetails detail : details) {
+            int matches = 0;
             for (com.meldelix.words2.economy.domain.Package p : packages) {
                 if (detail.getSku().equals(p.mtxIdentifier())) {
                     p.setLocalizedCost(detail.getPrice());
@@ -147,11 +171,52 @@
                     p.setPriceAmount(detail.getPriceAmountMicros() / 1000000.0d);
                     p.setCurrencyCode(detail.getPriceCurrencyCode());
                     p.setValidated(true);
+                    ++matches;
                 }
             }
-        }
-        // True once any details arrived, even if none of them matched a package.
+            logDetail(detail, matches);
+            updates += matches;
+        }
+        logLookupOutcome(skus, details, updates);
+        // True once any details arrived, even if none of them matched a package. The log tells
+        // these cases apart.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Logs what became of one returned detail. A detail that matches no package is a warning,
+     * because only identifiers taken from the packages are requested.
+     */
+    private static void logDetail(SkuDetails detail, int matches) {
+        if (matches == 0) {
+            Log.w(TAG, "SKU details for " + detail.getSku() + " match no package");
+            return;
+        }
+        Log.d(TAG, "SKU " + detail.getSku() + " applied to " + matches + " package(s): "
+                + detail.getPrice() + ", "
+                + detail.getPriceAmountMicros() + " micros, "
+                + detail.getPriceCurrencyCode());
+    }
+
+    /**
+     * Logs the totals of one lookup and names the requested identifiers that got no details.
+     */
+    private static void logLookupOutcome(List<String> skus, List<SkuDetails> details, int updates) {
+        // Packages may share an identifier, so repeats are dropped before counting. The set keeps
+        // the request order.
+        final Set<String> unanswered = new LinkedHashSet<>(skus);
+        final int requested = unanswered.size();
+        for (SkuDetails detail : details) {
+            unanswered.remove(detail.getSku());
+        }
+
+        final String summary = "SKU lookup answered " + (requested - unanswered.size())
+                + " of " + requested + " identifiers, " + updates + " package update(s)";
+        if (unanswered.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", no details for " + unanswered);
+        }
     }
 
     public Observable<ResponseBody> validatePurchaseRisk(
